The RPK-74 bolt animation trusts whatever the item cooldown tracker reports. The easing curve is only meant for progress between 0 and 1. A value outside that range, or NaN, gives a large negative result or NaN. That would push the bolt well past its travel, or corrupt the pose used to draw it. The model should read any unusual cooldown value as "no cooldown", or as the nearest end of the cycle. That way the bolt always stays within its normal 0 to 0.125 slide and the model keeps rendering correctly.

Right now the renderer reads the cooldown percent from the local player's `ItemCooldowns` through `m_41521_`. It passes that value straight into `easeInOutBack`, divides the result by 8 and uses it as a z translation on the pose stack. `easeInOutBack` computes `1 - Math.pow(1 - 2 * x, 4)`. That is a nice bump from 0 up to 1 and back down, but only while x stays in 0..1. Nothing in the method or at the call site limits x.

Outside that interval the curve falls fast. For x = 1.1 the inner term is 1 - 2.2 = -1.2, and -1.2 to the fourth power is 2.0736. The eased value is then -1.0736 and the z step is about -0.134, so the bolt jumps backwards further than its whole forward travel. For x = -0.1 the inner term is 1.2, which gives the same -1.0736. NaN is worse. `Math.pow(NaN, 4)` is NaN, so `1 - NaN` is NaN, and `m_85837_(0, 0, NaN)` writes NaN into the pose matrix. The bolt probably then vanishes or draws as garbage for that frame. The tracker probably clamps its own output, but a cooldown whose start and end coincide can probably still divide to NaN. The model should not depend on every caller getting that right.

I want the easing function itself to be total over doubles, so I put the guard there rather than only at the call site. A small static helper, `sanitizeProgress`, maps NaN to 0 and clamps everything else into 0..1 with `Math.max` and `Math.min`. The infinities land on a bound too: positive infinity becomes 1 and negative infinity becomes 0. `easeInOutBack` runs its input through that helper before applying the curve. On 0..1 the inner term `1 - 2 * t` stays in -1..1, so its fourth power is in 0..1, and so is the eased result. Any later caller of the easing method gets the same guarantee.

I choose clamping over simply zeroing every out-of-range reading. It keeps the function continuous at the ends, and for this curve both ends already ease to 0. A reading of 1.1 becomes 1 and eases to 0, and -0.1 becomes 0 and eases to 0, so in either case the bolt sits at rest, just as it does at the real ends of the cooldown. NaN also ends up at 0. Under the new lines the three bad inputs from above all produce a z step of exactly 0, not -0.134 or NaN. Normal inputs are untouched: 0.25 and 0.75 still give 0.9375, 0.5 still gives 1 and a step of 0.125, and 0 still gives 0.

At the call site I name the tracker result `rawCooldown` and pass it to `easeInOutBack` directly. A float NaN widens to a double NaN, so the helper still catches it. There is no need to sanitize twice. The branch for a null entity or a non-local entity is unchanged, and `cooldown` stays 0.0f there. Its comment stays true, and I extend it to say that the local player's reading is clamped before easing.

Some comments become incomplete or misleading. The comment above the easing method only describes the 0..1 behaviour, so it should also state how other inputs are treated. The comment at the z translation gives examples for 0.5 and 1. It should also say that the step can no longer leave 0..0.125, which is now guaranteed. The y translations around it, the main model render and the `RenderUtil.renderModel` call for the bolt stay as they are. The registration in the client handler builds the model with its no-argument constructor, and that still works because no public signature changes.

A test should pin down the mapping of the easing function: NaN, positive and negative infinity, -0.1 and 1.1 all return 0. The existing points 0, 0.25, 0.5, 0.75 and 1 should still return 0, 0.9375, 1, 0.9375 and 0. The result should never fall below 0 or rise above 1 for any double input.

@@ -36,16 +36,19 @@
         float cooldown = 0.0f;
         // Cooldown is read only when entity is non-null and equals the f_91074_ field of
         // m_91087_(). For a null or any other entity it stays 0, so the bolt rests in place.
+        // For the local player the reading is clamped before easing, so a NaN or out-of-range
+        // value also leaves the bolt at rest.
         if (entity != null && entity.equals(Minecraft.m_91087_().f_91074_)) {
             ItemCooldowns tracker = Minecraft.m_91087_().f_91074_.m_36335_();
-            cooldown = tracker.m_41521_(stack.m_41720_(), Minecraft.m_91087_().m_91296_());
-            cooldown = (float) easeInOutBack(cooldown);
+            float rawCooldown = tracker.m_41521_(stack.m_41720_(), Minecraft.m_91087_().m_91296_());
+            cooldown = (float) easeInOutBack(rawCooldown);
         }
 
         // Bolt
         poseStack.m_85836_();
         poseStack.m_85837_(0.0D, -0.3625D, 0.0D);
         // The z step is cooldown / 8: an eased value of 0.5 gives 0.0625 and 1 gives 0.125. The
+        // eased value always stays within 0..1, so the step stays within 0..0.125. The
         // surrounding y steps are equal and opposite.
         poseStack.m_85837_(0, 0, cooldown / 8);
         poseStack.m_85837_(0.0D, 0.3625D, 0.0D);
@@ -53,9 +56,20 @@
         RenderUtil.renderModel(SpecialModels.GC_AKM_BOLT.getModel(), transformType, null, stack, parent, poseStack, buffer, light, overlay);
         poseStack.m_85849_();
     }
-    // Rises from 0 to 1 at x = 0.5 and falls back to 0 at x = 1
+    // Rises from 0 to 1 at x = 0.5 and falls back to 0 at x = 1. Inputs outside 0..1 are clamped
+    // and NaN counts as 0, so the result always stays within 0..1.
     private double easeInOutBack(double x){
-        // Mirrors about x = 0.5, so x = 0.25 and x = 0.75 both return 0.9375, and x = 0 returns 0.
-        return 1 - Math.pow(1 - 2 * x, 4);
+        double t = sanitizeProgress(x);
+        // Mirrors about t = 0.5, so t = 0.25 and t = 0.75 both return 0.9375, and t = 0 returns 0.
+        return 1 - Math.pow(1 - 2 * t, 4);
+    }
+
+    // Maps a progress value into 0..1. NaN becomes 0, and everything else, including the
+    // infinities, is clamped to the nearest bound.
+    private static double sanitizeProgress(double x){
+        if (Double.isNaN(x)) {
+            return 0.0D;
+        }
+        return Math.max(0.0D, Math.min(1.0D, x));
     }
 }
